The info sheet always shows the same icon, headline and message above its buttons, and a caller has no way to add anything of its own, such as a version line, a short list of points or a small illustration. Anyone who needs one more line has to rebuild the whole sheet. Let a caller optionally place its own content between the message and the buttons. Plain text put there should look like the message by default: same type, same muted color, centered. Calls that pass nothing extra must keep today's appearance and spacing.

InfoSheet takes a visible flag, two callbacks and a modifier, and of these only the callbacks reach the body, where they are bound to the buttons. The message comes straight from info_sheet_message, and the next thing below it is the buttonSpacing gap and then DialogButtons. So a screen that wants one more line in the sheet has nothing to pass. The modifier does not help, because it styles the dialog and not its contents. The only way out is to copy the layout, and then the spacing and type have to be kept in step by hand.

The smallest thing that fills the gap is an optional composable slot, details, that defaults to null and sits between the message and the buttonSpacing spacer. I put it last in the parameter list. Positional calls keep their meaning, and a caller who wants the slot can use trailing lambda syntax. Today the last parameter is a Modifier, so no existing call can already be passing a trailing lambda there. Callers do need recompiling, as with any new default parameter.

I considered making the message a string parameter instead. That would cover a different wording, but not an extra row, an image or a list, and callers who only want to add something would have to repeat the stock message. A slot leaves the stock text alone and does not oblige InfoSheet to know what is being added. An extra string would be the same compromise in a narrower form.

The slot type is a plain composable lambda and not one with a ColumnScope receiver. A ColumnScope would offer weight, and in a sheet of bounded height a weighted child could claim the space that the buttons still need, since they are measured after it. I still want several children to stack, so the slot runs inside its own full-width Column with centered children. What is lost is per-child align, which a caller can get back by supplying a layout of its own.

The look of plain text in the slot matters as much as its position. The message currently builds its style inline: bodySmall with onSurfaceVariant, plus a separate textAlign argument. If the slot inherited nothing, a bare Text there would take whatever style and content color surround the sheet, and would probably look heavier than the message above it. I move type, color and alignment into one local supportingStyle, give it to the message and provide it to the slot through ProvideTextStyle. Text falls back to the alignment in its style when no argument is given, so the message renders as before. The provided style is only a default: a caller who sets a color or a style on its own Text still wins.

Take a call with details left out. Today the message is followed by buttonSpacing and the buttons; under the new lines the null check skips the block, and the same sequence remains with no additional spacer. Now take a details lambda holding Text("Version 2.1"). Today there is no parameter to accept it, so the call does not compile. With the slot, the message is followed by a textSpacing gap, the centered version line in small muted type, then buttonSpacing and the buttons.

Two edge cases deserve a word. A lambda that is not null but emits nothing still gets the textSpacing gap, because the check looks at the parameter and not at what it draws; a caller with conditional content should pass null when there is none. Tall content is the other one. I do not add scrolling, because SheetDialog may already scroll its body, and nesting two vertical scrolls fails at measure time; that still has to be checked. The KDoc therefore asks for short content.

A UI test should pin down three things: without details, the distance from message to buttons is unchanged; with details, its text lies below the message and above the buttons; and LocalTextStyle read inside the slot carries the onSurfaceVariant color and centered alignment. A slot with two Text children should also show them stacked and not overlapping.

@@ -2,7 +2,8 @@
  * Builds an informational sheet by handing a title and a centered column of content to
  * SheetDialog. The caller owns the visible flag and both callbacks, so the composable keeps no
  * state of its own. Nothing here calls onDismiss after onAction, so closing the sheet after the
- * action is left to the caller or DialogButtons.
+ * action is left to the caller or DialogButtons. Everything in the column is fixed except for an
+ * optional slot between the message and the buttons, which the caller may fill.
  */
 package o
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,15 +30,20 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Titled sheet showing a round icon, a headline, a message and a pair of action buttons.
+ * Titled sheet showing a round icon, a headline, a message, optional details and a pair of action buttons.
  * [onDismiss] closes the sheet and is also bound to the first button; [onAction] is bound to the second one.
+ *
+ * [details] is placed between the message and the buttons, with its children stacked and centered.
+ * Text inside it takes the look of the message unless it sets its own style. Keep it short, as no
+ * scrolling is added for it, and pass null when there is nothing to show so that no gap is left.
  */
 @Composable
 fun InfoSheet(
     visible: Boolean,
     onDismiss: () -> Unit,
     onAction: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    details: (@Composable () -> Unit)? = null
 ) {
     // The arguments are positional, so their order must match SheetDialog's parameters. The
     // caller's modifier styles the dialog, not the inner column.
@@ -81,15 +88,29 @@
                 )
             )
             Spacer(Modifier.height(MaterialTheme.dimens.textSpacing))
-            // The message uses smaller type and a lower-emphasis color so it reads below the
-            // headline.
+            // The message and the details share smaller type and a lower-emphasis color so both
+            // read below the headline.
+            val supportingStyle = MaterialTheme.typography.bodySmall.copy(
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
+            )
             Text(
                 text = stringResource(Res.string.info_sheet_message),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall.copy(
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                style = supportingStyle
             )
+            if (details != null) {
+                Spacer(Modifier.height(MaterialTheme.dimens.textSpacing))
+                // The slot gets its own Column so several children stack, but no ColumnScope: a
+                // weighted child could take the height that the buttons need.
+                ProvideTextStyle(supportingStyle) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        details()
+                    }
+                }
+            }
             Spacer(Modifier.height(MaterialTheme.dimens.buttonSpacing))
             DialogButtons(
                 dismissText = stringResource(Res.string.info_sheet_dismiss),
